On the account-removal details screen, the banner, header and item rows scroll in an area above the remove button. When they do not all fit, that area is cut off at its lower edge with nothing to show that more follows. A user may go on to remove the account without knowing that further items are listed. Give a visual cue at the lower edge of the scrolling area while there is more to scroll to, and show none once the end is reached or when everything fits. Layout, scrolling and taps must stay as they are.

The scrolling `Column` in the details takes the height left over after the button is measured, through `weight(1f)`, and `verticalScroll(scrollState)` moves the banner, header and items inside it. Nothing in that modifier chain reacts to how far the content is scrolled. If the cut happens to fall between two rows, the visible area looks like a complete list, which is a poor state for a screen that asks the user to confirm what they are about to lose.

The information I need is already in `scrollState`. `maxValue` is the furthest scroll position in pixels and `value` is the current one, so their difference is the amount of content still hidden below. I want a fade into the screen's background colour along the lower edge, drawn whenever that difference is greater than zero. No new state has to be passed in, and the view model has no part in this.

A divider between the two parts would be the simplest alternative, but if it came and went it would change the height left for the scrolling area, and a permanent one would say nothing about whether more content follows. A gradient composable laid over the area would need an extra `Box` and would sit on top of clickable rows. A draw modifier avoids both problems: it takes no space in layout and handles no input, so measurements and taps stay as they are.

The position in the chain matters. `scrollEndFade` has to come before `verticalScroll`, so that `size` inside it is the size of the visible area. If it came after `verticalScroll`, it would be measured with the full content, and the fade would sit at the end of the list and move with it. The order is easy to break by accident, so the comment above the `Column` should state it.

The fade height needs limits. I take 24 dp as the normal height but never more than the remaining distance, so the fade shrinks smoothly over the last stretch and does not vanish abruptly. It must also not exceed the height of the area itself, because on a very short window the rectangle would otherwise start above the area and paint over whatever is there. `minOf` over the three values covers this.

Take a density of 2, where 24 dp is 48 pixels, an area at least that tall, and a `maxValue` of 300. At a `value` of 0 the present lines draw the rows with a hard cut; the new lines draw the same rows with a 48-pixel fade over the bottom. At a `value` of 290 only 10 pixels are hidden, so the fade is 10 pixels high. At 300 nothing remains and only the content is drawn, exactly as now. A list that fits has a `maxValue` of 0 and never shows a fade.

Two details concern colour and cost. The gradient starts from the background colour with its alpha set to zero, not from `Color.Transparent`, which is transparent black and can leave a grey tint on a light background. The colour comes from `VelvarenTheme.colors.background`, so it follows the theme. `value` and `maxValue` are read inside the draw block, so the modifier makes scrolling trigger a redraw there without recomposing the details. A change in content height reaches the fade in the same way, because `maxValue` is observable too.

A test should render a long list in a constrained height and compare the pixels at the lower edge at the top position, close to the end, and at the end. It should also cover a short list, where no fade may appear, and check that a row partly under the fade still receives its click. The 24 dp value is a visual choice that still has to be checked on a device in both light and dark colours.

@@ -3,7 +3,8 @@
  * loading skeleton or the details: an optional banner, a header, item rows and a remove button.
  * Every tap becomes a RemoveAccountAction that goes back to the view model's handleAction, so
  * these composables keep no business state of their own. The outer column gives whichever child it
- * shows weight 1, so that child fills the screen height.
+ * shows weight 1, so that child fills the screen height. The details fade out at the lower edge
+ * of their scrolling area while there is more to scroll to.
  */
 package com.velvaren.syvazo.menu.myaccount.remove.view.compose
 
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velvaren.syvazo.menu.myaccount.remove.viewmodel.RemoveAccountAction
 import com.velvaren.syvazo.menu.myaccount.remove.viewmodel.RemoveAccountResources
@@ -90,10 +97,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Weight 1 lets this area use only the height left over after the button is measured, and
-        // verticalScroll lets the banner, header and items scroll within it.
+        // verticalScroll lets the banner, header and items scroll within it. scrollEndFade has to
+        // come before verticalScroll, so that it is drawn over the visible area and stays in place
+        // while the content moves.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .scrollEndFade(scrollState, VelvarenTheme.colors.background)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -141,6 +151,32 @@
     }
 }
 
+private val scrollEndFadeHeight = 24.dp
+
+/**
+ * Fades the lower edge into [color] while [scrollState] can still move towards the end. The fade
+ * is never higher than the distance left to scroll, so it shrinks away as the end is reached. The
+ * scroll position is read only while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.scrollEndFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(scrollEndFadeHeight.toPx(), remaining.toFloat(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+
 /**
  * An item whose destination is null swallows the click: no action is sent, so the row does
  * nothing.
